A stopped offline download cannot really be resumed. The manager calls state 4 "stopped (resumable)", but resumeDownload only starts the whole download again. The bytes already saved in the partial file are overwritten from the first byte. The stopped state also always reports zero bytes downloaded, however far the download got.

On a large book package over a weak connection, every interruption throws away all the progress. Resuming should continue from the bytes already on the device whenever the server supports it. The stopped state should report how much of the package is kept.

Today resumeDownload simply calls startDownload. That emits state 2 and starts a thread which always opens a plain GET for the book's zip. The thread writes the body with new FileOutputStream(part), which truncates the ".part" file. Any bytes a previous run left there are lost. The catch block always emits state 4 with 0 as downloaded. So the "resumable" stopped state carries no progress, and resuming it is the same as starting over.

The part file is the natural place to resume from. The code already writes to ".part" and renames only after the body is fully read. So a part file that exists at resume time holds a prefix of the package from an earlier run that stopped. HTTP range requests fit this exactly. I send "Range: bytes=<offset>-" and append the reply if the server answers 206 Partial Content.

I keep two entry points with distinct meanings. startDownload still starts from the first byte and truncates the part file, which is what it does today. resumeDownload now continues from the kept bytes. Both delegate to one private method that takes a resume flag, so the thread body is not duplicated. Keeping startDownload as a clean restart matters. It gives the user a way out if the kept bytes are somehow bad, and callers that call startDownload after checkBook keep today's behaviour.

On a resume, the offset is the part file's length, cast to int as the file already does for the complete zip's length. It is 0 when there is no part file, and then no Range header is sent. After the response code comes back there are three cases.

If the offset is positive and the code is 206, the reply is appended. downloaded starts at the offset, and the total becomes offset plus getContentLength. For a 206 that length counts only the rest of the package.

If the code is 200, the server ignored the range and sends the whole package. The part file is then opened without append, downloaded starts at 0, and the total is the content length, as today.

A 416 means the range does not fit the package on the server, for example after the package was replaced by a shorter one. In that case I delete the part file and report the failure, so the next attempt starts from the first byte. HttpURLConnection has no constant for 416, so it stands as a literal. Every other non-200 code still throws an IOException with the message "HTTP " plus the code, the same text as before.

A missing length needs care. getContentLength gives -1 when the server sends none. I keep the total at -1 in that case rather than adding the offset to it, so it does not turn into a wrong small number. The progress updates still use max(total, downloaded). The reported total therefore never drops below the bytes received, and that now includes the kept prefix.

For the stopped state to be useful, downloaded has to live outside the try. I move its declaration next to total and start it at the offset. A failure before any response, such as a connect timeout, then reports the bytes still in the part file. A 500 on a resume does the same, because it leaves the part untouched. After a 416 I reset downloaded to 0 before throwing, because the part file is gone. After a 200 restart it counts from 0 again. The catch emits state 4 with downloaded in place of 0, and I rewrite its comment, which says zero is reported. This is a difference callers will notice: state 4 can now carry a non-zero downloaded.

The total on a stopped state stays "as far as it was known". It is 0 when no response arrived, so a view may see downloaded greater than total then. The existing progress code already tolerates an unknown total of -1, so this is probably acceptable, but it should be checked in the view that draws the stopped state. The state-2 update still reports 0/0 on both paths, and the success path still sets total to downloaded, which now includes the offset.

Take a package of 5,242,880 bytes whose connection drops after 3,000,000 bytes. Today the stop is reported as state 4 with 0/5242880. Resuming sends no Range header and truncates the part file, and the first update is state 3 with at most 8192 bytes of 5,242,880. With the new lines, the stop is reported as 3000000/5242880. Resuming sends "bytes=3000000-". The server answers 206 with a length of 2,242,880, so total is again 5,242,880. The first update shows 3,000,000 plus the first chunk, and completion reports 5242880/5242880 after the rename.

If the same server ignores ranges and answers 200 with the full length, the resume behaves exactly like today's restart.

A test should pin down several cases against a local server reached through the "veldetro.server" property:

- A 206 reply is appended and the renamed zip matches the original byte for byte.
- A 200 reply to a ranged request rewrites the part file from the start.
- A 416 deletes the part file and reports state 4 with 0.
- A failure mid-body reports the written byte count in state 4.
- startDownload still ignores an existing part file.

The existing check that checkBook reports state 1 for a missing package does not change.

@@ -102,12 +102,20 @@
                 : new OfflineStatus(1, 0, 0, null));
     }
 
+    /**
+     * Continues the download from the bytes already kept in the ".part" file, when the server
+     * honours the range; otherwise it starts over as startDownload does.
+     */
     public void resumeDownload() {
-        startDownload();
+        download(true);
     }
 
-    /** Downloads the package off the main thread; a failure stops it with a message. */
+    /** Downloads the package off the main thread from its first byte; a failure stops it with a message. */
     public void startDownload() {
+        download(false);
+    }
+
+    private void download(final boolean resume) {
         status.onNext(new OfflineStatus(2, 0, 0, null));
         // Copied before the thread starts, so a later checkBook for another book does not change
         // which package this run fetches or writes.
@@ -118,7 +126,10 @@
                 Context context = AppContextHolder.getApplication();
                 File file = packageFile(context, id);
                 File part = new File(file.getPath() + ".part");
+                // On a resume, the bytes an earlier stopped run kept are not asked for again.
+                int offset = resume && part.isFile() ? (int) part.length() : 0;
                 int total = 0;
+                int downloaded = offset;
                 try {
                     // A "veldetro.server" system property, when set, takes the place of the server
                     // URL resource.
@@ -127,18 +138,32 @@
                             new URL(server + "/offline/book_" + id + ".zip").openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
+                    if (offset > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
                     try {
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IOException("HTTP " + connection.getResponseCode());
+                        int code = connection.getResponseCode();
+                        // 206 means the server sends only the rest, which is appended to the part
+                        // file. A 200 carries the whole package, so the part file starts over.
+                        boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if (code == 416) {
+                            // 416: the kept bytes do not fit the package on the server any more;
+                            // drop them so the next attempt starts from the first byte.
+                            part.delete();
+                            downloaded = 0;
                         }
-                        // getContentLength gives -1 when the server sends no length. The progress
-                        // below uses max(total, downloaded), so the reported total never drops
-                        // below the bytes received.
-                        total = connection.getContentLength();
+                        if (code != HttpURLConnection.HTTP_OK && !append) {
+                            throw new IOException("HTTP " + code);
+                        }
+                        // getContentLength gives -1 when the server sends no length; for a 206 it
+                        // counts only the rest. The progress below uses max(total, downloaded), so
+                        // the reported total never drops below the bytes received.
+                        int length = connection.getContentLength();
+                        downloaded = append ? offset : 0;
+                        total = length < 0 ? length : downloaded + length;
                         part.getParentFile().mkdirs();
-                        int downloaded = 0;
                         byte[] buffer = new byte[8192];
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                             int n;
                             // read returns -1 at the end of the stream. Each chunk of up to 8192
                             // bytes is written to the part file and produces one state-3 update.
@@ -162,8 +187,9 @@
                     status.onNext(new OfflineStatus(6, total, total, "离线包下载完成"));
                 } catch (IOException e) {
                     // A bad status, a network error, a timeout or a failed rename all report state
-                    // 4 with zero downloaded and the total as far as it was known.
-                    status.onNext(new OfflineStatus(4, 0, total, "离线包下载失败，请稍后重试"));
+                    // 4 with the bytes kept in the part file and the total as far as it was known;
+                    // resumeDownload continues from those bytes.
+                    status.onNext(new OfflineStatus(4, downloaded, total, "离线包下载失败，请稍后重试"));
                 }
             }
         }).start();
